Callers have no clean way to ask which service regions the capture config accepts. They also cannot tell whether a config carries a chosen region or only the default, or put a factory back to "no region" once one is set. The default 1001 exists only as a bare number, so code that needs it has to hard-code it. The shared list of accepted regions also grows by six entries every time a factory is built. The supported regions should be queryable before a factory exists, and the default should have a name. Reusing a factory should not keep growing shared state.

The config class is an immutable holder for four settings. Its nested Factory keeps the mutable values and checks each one before create copies them across. Region handling is the weakest part. The six accepted regions are public constants, REGION_DR_CHINA through REGION_DR_SINGAPORE, with values 1002 to 1007. The default the Factory starts with is the literal 1001, and the constructor comment admits that setRegion does not accept it.

The accepted set lives in availableRegions, a public static ArrayList. It is filled in the Factory constructor, so every new Factory() appends the same six Integers again. After one factory the list holds six entries. After three it holds eighteen, with each region present three times. contains still answers correctly, so setRegion behaves. But the list grows without bound in a long-lived process that builds a factory per capture session. Anyone who reads it to show the user a choice of regions sees duplicates. Before the first Factory is built the list is empty, so a static check against it would wrongly report every region as unsupported.

Callers also treat 1001 specially. The photo activity compares config.getRegion() against the literal 1001 to decide whether to pass a region on to a new factory. That works only because it knows the magic number. There is no named constant for it and no method on the config that says "no region was chosen".

The last gap is reuse. The create comment says the factory can keep being changed and used after create. Once setRegion has been called, though, there is no way back to the default: setRegion(1001) throws "region is not available" by design. A factory that built a European config cannot then build one that leaves the region unset.

So the feature I want has four parts. First, a named constant for the default region, REGION_DR_DEFAULT = 1001, placed with the other region constants. Second, on the config, isRegionSpecified(), which is true when the region differs from that default. Third, on the Factory, a static isRegionAvailable(int) and a static getAvailableRegions() that returns a read-only snapshot. Fourth, resetRegion(), which puts a factory back to the default. Underneath this, availableRegions is filled once in a static initializer instead of in every constructor. That change is what makes the static queries meaningful before any factory exists.

I keep availableRegions as it is: public, static, final, typed List<Integer>, and still an ArrayList. Other code may read it, and replacing it with an unmodifiable list could break a caller that does something unusual with it. The static block adds the constants in the same order the constructor does today: China, Afila, Singapore, Europe, German, Russia. A first read of the list therefore looks exactly as it does now after one factory. getAvailableRegions copies into a fresh ArrayList before wrapping it with Collections.unmodifiableList. The caller gets a stable snapshot it cannot change, and later changes to the shared list do not show through. That needs a java.util.Collections import.

One could instead keep filling the list in the constructor and guard it with an isEmpty check, or swap the list for a Set. The guard still leaves the list empty until the first factory is built, so a static availability check would be wrong early on. The Set changes the declared type of a public field. The static initializer avoids both problems. Nested static classes can read the outer class's compile-time constants in their static blocks, so nothing else has to move.

setRegion now delegates to isRegionAvailable. The check stays contains on an autoboxed Integer, the exception type and the message "region is not available" are unchanged, and so are the accepted values. setRegion(REGION_DR_EUROPE) still stores 1004 and returns the factory. setRegion(1001) still throws IllegalArgumentException. I rewrite the javadoc so it names REGION_DR_DEFAULT instead of a bare 1001, and so it points at the new static check rather than describing autoboxing inline. That detail moves to isRegionAvailable's own comment.

The constructor keeps largestNumOfReturns = 20 and sets region = REGION_DR_DEFAULT, which is still 1001. The comment "Default region; not one of the regions accepted by setRegion" stays true, so I leave it. The field comment on availableRegions currently says each constructor call appends the six constants. That would become false, so it now says the list is filled once when the class loads and points readers to getAvailableRegions. A test that builds a default config and expects getRegion() of 1001 still passes, and so does a test that sets 1007 and reads 1007 back.

isRegionSpecified on the config is a plain comparison, region != REGION_DR_DEFAULT. A default config gives 1001 and false. A config built after setRegion(REGION_DR_SINGAPORE) gives 1007 and true. The photo activity's literal 1001 comparison keeps working unchanged, because the stored value is the same. It could later switch to the method, but that is outside this file. I do not touch hashCode. It still leaves region out, and that is a separate question.

resetRegion writes REGION_DR_DEFAULT straight into the field and returns this, matching the fluent style of the other setters. It does not go through setRegion, which would reject the value. Here is an example. A factory calls setRegion(REGION_DR_EUROPE) and then create, giving a config with region 1004. It then calls resetRegion() and create again, giving a config with region 1001 for which isRegionSpecified is false. Today the second config would still carry 1004, with no way to avoid it short of building a new factory. A new factory would also, today, push six more entries onto the shared list.

Edge cases are few. isRegionAvailable(1001) is false, and so is any value outside 1002 to 1007, including negative numbers. If some caller has added extra Integers to the public availableRegions list, both setRegion and isRegionAvailable will accept them, just as setRegion does today. The snapshot from getAvailableRegions will include them too. Concurrency does not get worse: the list is now written only during class initialization, which the JVM serializes, instead of in every constructor. That is strictly safer than appending from several threads at once.

Tests should pin down several things. Building two or three factories leaves availableRegions at six entries. Calling Factory.isRegionAvailable for each of the six constants before any factory is built returns true. isRegionAvailable(REGION_DR_DEFAULT) is false. getAvailableRegions() has size six, and calling add on it throws UnsupportedOperationException. A default config reports isRegionSpecified false. After setRegion then resetRegion, create gives region 1001. setRegion(REGION_DR_DEFAULT) still throws IllegalArgumentException with the same message.

@@ -9,11 +9,18 @@
 import com.huawei.hms.mlplugin.productvisionsearch.MLProductVisionSearchCapture.AbstractProductFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class MLProductVisionSearchCaptureConfig {
+    /**
+     * Region a new Factory starts with. It stands for "no region chosen": setRegion does not accept it,
+     * and a config created without calling setRegion reports it from getRegion.
+     */
+    public static final int REGION_DR_DEFAULT = 1001;
+
     public static final int REGION_DR_CHINA = 1002;
 
     public static final int REGION_DR_AFILA = 1003;
@@ -63,6 +70,13 @@
     }
 
     /**
+     * Whether a service region was chosen through setRegion, as opposed to REGION_DR_DEFAULT.
+     */
+    public boolean isRegionSpecified() {
+        return region != REGION_DR_DEFAULT;
+    }
+
+    /**
      * Hashes only the result count, product set id and fragment, so configs that differ only in
      * region hash alike.
      */
@@ -74,10 +88,19 @@
     public static final class Factory {
 
         /**
-         * Static, so every Factory shares this list, and each constructor call appends the six
-         * region constants to it.
+         * Static, so every Factory shares this list. It holds the six region constants accepted by
+         * setRegion, filled once when the class is loaded; use getAvailableRegions for a read-only copy.
          */
         public static final List<Integer> availableRegions = new ArrayList<>();
+
+        static {
+            availableRegions.add(REGION_DR_CHINA);
+            availableRegions.add(REGION_DR_AFILA);
+            availableRegions.add(REGION_DR_SINGAPORE);
+            availableRegions.add(REGION_DR_EUROPE);
+            availableRegions.add(REGION_DR_GERMAN);
+            availableRegions.add(REGION_DR_RUSSIA);
+        }
 
         public String productSetId;
 
@@ -88,15 +111,9 @@
         public int region;
 
         public Factory() {
-            availableRegions.add(REGION_DR_CHINA);
-            availableRegions.add(REGION_DR_AFILA);
-            availableRegions.add(REGION_DR_SINGAPORE);
-            availableRegions.add(REGION_DR_EUROPE);
-            availableRegions.add(REGION_DR_GERMAN);
-            availableRegions.add(REGION_DR_RUSSIA);
             largestNumOfReturns = 20;
             // Default region; not one of the regions accepted by setRegion
-            region = 1001;
+            region = REGION_DR_DEFAULT;
 
         }
 
@@ -124,15 +141,40 @@
         }
 
         /**
-         * Membership is checked with autoboxed Integer values, e.g. REGION_DR_EUROPE (1004) passes
-         * and 1001 throws.
+         * Membership is checked with isRegionAvailable, e.g. REGION_DR_EUROPE (1004) passes and
+         * REGION_DR_DEFAULT (1001) throws.
          */
         public Factory setRegion(int region) {
-            if (!availableRegions.contains(region)) {
+            if (!isRegionAvailable(region)) {
                 throw new IllegalArgumentException("region is not available");
             }
 
             this.region = region;
+            return this;
+        }
+
+        /**
+         * Whether setRegion accepts the given region; the check uses autoboxed Integer values and works
+         * before any Factory has been created.
+         */
+        public static boolean isRegionAvailable(int region) {
+            return availableRegions.contains(region);
+        }
+
+        /**
+         * Returns a read-only snapshot of the regions setRegion accepts, in the order they were
+         * registered.
+         */
+        public static List<Integer> getAvailableRegions() {
+            return Collections.unmodifiableList(new ArrayList<>(availableRegions));
+        }
+
+        /**
+         * Puts the region back to REGION_DR_DEFAULT so configs created afterwards carry no chosen
+         * region, which setRegion cannot do because it rejects the default.
+         */
+        public Factory resetRegion() {
+            this.region = REGION_DR_DEFAULT;
             return this;
         }
 
